When the expired-login prompt is turned down, with its cancel button, the back key or a tap outside, the screen underneath never finds out. It stays open as if nothing had happened, even where it is useless without a login. A screen should be able to react to that refusal, for instance by closing itself. Screens that do not care should behave as they do today.

The prompt is built with a cancel button whose listener is null, and the builder gets no cancel listener either. Pressing cancel therefore just closes the dialog, and so does the back key or a touch outside it, since nothing here makes the prompt non-cancelable. In none of these cases does any code of the screen run. All a screen can do is ask isTipDialogShowing at some later moment, and a false answer does not separate a refusal from a prompt that never came up or that was taken away with dismissTipDialog.

I want a single signal for a refusal, whichever gesture produced it. Android already distinguishes cancelling a dialog from dismissing it: back and an outside touch cancel, while a dialog button only dismisses. So I let the cancel button call dialog.cancel() and put one cancel listener on the builder, which then covers all three gestures. A dismiss listener would be shorter, but it would also fire when dismissTipDialog runs. WebViewGameActivity checks isTipDialogShowing and then takes the prompt away, probably on coming back from the login screen, and that must not be read as a refusal.

The signal goes to an empty protected method, onLoginDeclined, which a screen overrides if it cares. Passing a callback into handleLoginExpired would be the other route, but the fragments' base classes also reach that method through their activity, and every call site would have to choose something. An overridable method leaves those calls as they are, and the decision about closing belongs to the screen anyway.

Take a screen that overrides the method to call finish(), with code 1001 arriving. Under the present lines, pressing cancel closes the prompt and the screen stays. Under the new lines, the press cancels the dialog, the cancel listener runs onLoginDeclined, and the screen finishes; back gives the same result. On a screen without an override, cancel still closes the prompt and nothing else happens. If a second 1001 arrives while the prompt is up, the isTipDialogShowing check prevents a second prompt, so one refusal is reported once. The dialog's own dismissal after the button press finds it already closed and does nothing.

One case needs a word in the comment. The login button gets its own click listener through getButton, so pressing it does not close the prompt by itself. A user who signs in, comes back and then presses cancel on the leftover prompt would count as having declined. An overriding screen should therefore call dismissTipDialog once the user is signed in, and I say so where the method is declared. A test should pin down that the cancel button and back each call the method exactly once, and that dismissTipDialog does not call it at all.

@@ -37,7 +37,19 @@
         if (!isTipDialogShowing()) {
             tipDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.login_overdue)
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses; cancel so that it counts like the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoginDeclined();
+                        }
+                    })
                     .setPositiveButton(R.string.login, null)
                     .show();
             tipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +66,18 @@
         return tipDialog != null && tipDialog.isShowing();
     }
 
+    /**
+     * Called when the user turns the expired-login prompt down, by its cancel button, the back key
+     * or a touch outside it. Does nothing by default; a screen that is of no use without a login
+     * can override it, for instance to finish.
+     *
+     * The prompt is still up when the user returns from the login screen, and cancelling it then
+     * counts as well, so an overriding screen should call dismissTipDialog after a sign-in.
+     */
+    protected void onLoginDeclined() {
+    }
+
+    /** Takes the expired-login prompt away without counting it as declined. */
     public void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
